An event record can only be sent between Android components with its full userMessage and outcomeReason. Those two texts have no upper size, while a Binder transaction does, so one long reason can make the whole transfer fail.

Let a caller ask a record for a version whose two free texts are held to a length of its choosing, rejecting a negative length. The receiver must be able to tell from the record, also after parcelling, that text was cut. That mark counts in equality and in the printed form. Existing Kotlin and Java construction must keep working, and unshortened records keep their content.

The record exists to travel. The header comment says that writeToParcel flattens the fields in declaration order and that the nested creator rebuilds them in the same order. Nothing in that path looks at size, so whatever text a record carries goes into the parcel whole. Android gives Binder transactions a limited buffer shared by the process, and a record with a very long outcomeReason, or a list of such records, can exceed it. The sender then loses everything, including the short fields that identify the event.

Two fields are the likely cause, userMessage and outcomeReason, because they hold prose. The ids, the outcome, the manufacturer, the model and the version are short by nature, and cutting an id would make it useless for matching. I therefore limit only the two texts and leave every other field alone. The caller supplies the limit, because a sender of one record and a sender of a hundred records need different values, and I see nothing in this class that would justify a fixed number.

The obvious alternative is to shorten inside writeToParcel. I reject it because it would change every parcel silently, including those that fit today, and the record that arrives would no longer equal the one that was sent. An explicit withTextLimit call leaves the decision with the sender. It returns a separate record through copy, so the full original remains available for storage. When neither text is too long, it returns the same instance, because there is nothing to change.

Shortening alone would still leave the receiver guessing, since a reason that stops in the middle of a sentence may simply have been written that way. Appending an ellipsis to the text is cheap, but an event text can end in an ellipsis by itself, and the extra characters would have to be counted against the limit. A Boolean property, textTruncated, is unambiguous. It belongs in the primary constructor, because copy and equals only consider properties declared there. As a consequence, toString prints one more property, and a shortened record differs from an unshortened one even if their texts happen to match.

A new constructor parameter must not disturb existing callers. It goes last and defaults to false, which is enough for Kotlin code. Java does not see Kotlin defaults, however, and CylaDexLogQueryTask builds the record from Java with thirteen positional arguments. I put JvmOverloads on the constructor so that the thirteen-argument form still exists beside the new one. The property is also marked Transient, because it describes this copy and not the event. If some code serialises the class by reflection, Java-style serialisers that honour that modifier will keep producing the same output.

The parcel needs the mark on both sides. I write it as an int after appVersion, 1 for true and 0 for false, and the creator reads it after appVersion as readInt() != 0. Parcel.writeBoolean would read more nicely, but it only arrived in API level 29, and the minimum level of this app still has to be checked. Adding the slot changes the parcel layout. That is acceptable as long as parcels are only exchanged between components of the same build, which is probably so; a parcel is not meant to be stored in any case.

Take a record with userMessage "Login failed", which has 12 characters, and outcomeReason "none". Today all 12 characters can only be sent as they are. With withTextLimit(5), the copy has userMessage "Login", outcomeReason "none" and textTruncated true, and the value 1 follows appVersion in the parcel. With withTextLimit(12), the same instance comes back and the value written is 0, because a text whose length equals the limit already fits.

The limit counts UTF-16 chars, since that is what String.length reports, and this brings one trap. In "ab😀c" the emoji takes two chars, so the length is 5, and a plain cut at 3 would leave half of the emoji at the end. The helper checks whether the last char it would keep is a high surrogate and, if so, stops one char earlier, so a limit of 3 gives "ab". A limit of 0 is legal and empties both texts, and the check skips the char lookup in that case. A negative limit is a caller's mistake and throws IllegalArgumentException through require. A record that is already marked stays marked when it is limited again, whether or not the second call cuts anything.

Tests should pin down the length boundary on both sides, the emoji case, the limit of 0 and the rejected negative limit. They should also check that the ids survive unchanged and that the same instance is returned when nothing is cut. The most valuable test is a round trip through a Parcel for a shortened and an unshortened record, followed by another value written after each record, because that shows that both sides consume the same number of slots. Finally, a Java test that calls the thirteen-argument constructor and expects textTruncated to be false protects the existing callers.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * the nested creator rebuilds them in that same order, so the two sides must always change
  * together.
+ *
+ * userMessage and outcomeReason are free text of any length, while a Binder transaction is limited
+ * in size. withTextLimit gives a shortened record for such transfers, and textTruncated tells the
+ * receiver that text was cut.
  */
 package au.gov.rennetia.base.entities
 
@@ -13,7 +17,7 @@
 import java.util.Date
 
 @Keep
-data class CylaDexLoggingDb(
+data class CylaDexLoggingDb @JvmOverloads constructor(
         val id: Long = 0,
         val hashedRenneTiaId: String,
         val createdTimestamp: Date,
@@ -26,7 +30,10 @@
         val manufacturer:String ,
         val model:String ,
         val osVersion:Int ,
-        val appVersion:String
+        val appVersion:String ,
+        // Describes this copy of the record, not the event, so reflective serialisers should skip it.
+        @Transient
+        val textTruncated:Boolean = false
 ) : Parcelable {
 
     companion object {
@@ -36,6 +43,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a record whose userMessage and outcomeReason are at most maxTextLength chars long.
+     * If either text has to be cut, the result is a copy with textTruncated set; otherwise it is
+     * this record itself. All other fields are kept as they are.
+     *
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    fun withTextLimit(maxTextLength: Int): CylaDexLoggingDb {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+
+        if (userMessage.length <= maxTextLength && outcomeReason.length <= maxTextLength) {
+            return this
+        }
+        return copy(
+                userMessage = limitText(userMessage, maxTextLength),
+                outcomeReason = limitText(outcomeReason, maxTextLength),
+                textTruncated = true
+        )
+    }
+
+    /**
+     * Cuts one char earlier when the limit would fall inside a surrogate pair, so the result never
+     * ends in half a character.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     /**
@@ -56,6 +95,7 @@
         writeString(this@CylaDexLoggingDb.model)
         writeInt(this@CylaDexLoggingDb.osVersion)
         writeString(this@CylaDexLoggingDb.appVersion)
+        writeInt(if (this@CylaDexLoggingDb.textTruncated) 1 else 0)
     }
 
     class CylaDexLoggingDbCreator : Parcelable.Creator<CylaDexLoggingDb> {
@@ -77,7 +117,8 @@
                     readString()!!,
                     readString()!!,
                     readInt(),
-                    readString()!!
+                    readString()!!,
+                    readInt() != 0
             )
         }
 
